The friend list test passes in cases it ought to catch. It looks only at the total and at the first and last names, so a page delivered twice in place of the next full one goes unnoticed. It never runs the list a second time, so a run that picks up where the previous one stopped would slip through too. When no result arrives or the bound run fails, the test should say so plainly. It also leaves the shared manager pointing at a stopped stub server, which can upset later tests. Please close these gaps and keep every present check.

The test runs the friend list once without a bind and expects failure, then saves a bind and reads the names from a second run. On those names it asserts three things: there are 12, the first is the expected one, and the last is the expected one. The comments beside them say the friends come on three pages of at most 5, and that the two end names show the pages were joined in order. That last claim is stronger than what the assertions prove.

With 12 friends and at most 5 to a page over three pages, the natural split is 5, 5 and 2. Suppose the task asks for the first page twice and then the third. The list is still 5 plus 5 plus 2, so its size is 12, index 0 is still the first friend and index 11 is still the last. All three present assertions pass, although five friends are missing and five others appear twice. A wrong cursor on the middle page is exactly the mistake a paging test exists to catch, so this is the gap I care about most.

The direct cure is to spell out all 12 names. I only have the two end names in the test, though, and copying the other ten would tie it to more of the stub's data than the question needs. Counting distinct names answers it instead. In the example above the set holds 7 names, 5 from the first page and 2 from the last, and 7 against 12 fails. A correct run gives 12 and 12. This relies on the stub's friends having different names, which is probably so but should be confirmed on the first run. I pass the whole list as the assertion message, so a failure shows which names repeat.

Distinctness does not prove the order inside the middle page, and I accept that. The first and last checks stay as they are, and together with the count and the distinct count they rule out a dropped, repeated or misplaced page at either end.

The second gap is repetition. The bound list is fetched once only, so nothing pins down that a fresh run starts from the first page. If paging state were kept somewhere shared, a later run could come back short or begin in the middle. Running the list again under the same bind and comparing it with the first answer covers this. Comparing whole lists also checks the order of every name between the two runs, without my having to write the names down.

I considered making the repeated run a test method of its own, but I prefer to keep it in the existing one. The failing case depends on no bind having been saved yet, and JUnit does not promise an order I would want to lean on. If saved binds outlive a test method, which I would have to check, a second method that saves one could break the unbound assertion. Keeping the sequence unbound, bound, bound again in one method leaves that assertion as safe as it is today.

Next is how failures read. `friends()` returns whatever `poll` gives, so when 10 seconds pass with nothing, the caller gets null and the test dies with a `NullPointerException` on `isSuccess()` or `getUsers()`. Asserting inside `friends()` that the result is not null turns that into a message about the timeout. Null there can only mean that nothing was queued, because `LinkedBlockingQueue` rejects null elements. Similarly, the bound run reads `getUsers()` without first asking whether it succeeded. I want the names gathered in one small helper that asserts success first, so a failed run is reported as a failed run and not as an odd list, and both bound runs go through the same check.

The last point is the address. The test sets `apiBaseUrl` on a singleton, and its comment admits that the value stays for later tests in the process. By then the `finally` block has stopped the server, so a later test that does not set its own address would talk to a dead port. I read the old value before starting the server, so that nothing can fail between the start and the `try`. In `finally` I put it back before calling `server.stop()`, so that the address is restored even if stopping throws. The field takes a string today, so holding the old value in a `String` should fit.

Nothing outside the test has to change, and the unbound assertion, the count and the two name checks all remain. The opening comment describes what the test covers, so it should also mention the repeated page and the second run. The comment about null being returned after the timeout stops being true and has to go, as does the one saying that the address stays set. The cost is one more friend list run against the local stub, which is small next to what it pins down.

@@ -2,12 +2,15 @@
  * Runs FriendListTask through ShareManager against the stub API server, with each result handed
  * from the listener to a queue the test thread waits on. It first checks that the task fails when
  * no bind is stored. After a Sina bind is saved for the current account, it checks that friends
- * from every page arrive in order.
+ * from every page arrive in order, that no page arrives twice, and that a second run gives the
+ * same list again. The manager's server address is put back at the end.
  */
 package com.netease.share.weibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.share.ShareBind;
 import com.netease.share.ShareManager;
@@ -21,6 +24,7 @@
 import db.store.AccountStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,17 +57,40 @@
                 results.add((ShareResult) data);
             }
         });
-        // Returns null if nothing arrives within 10 seconds, and the caller's next call on it then
-        // fails the test.
-        return results.poll(10, TimeUnit.SECONDS);
+        ShareResult result = results.poll(10, TimeUnit.SECONDS);
+        // Null can only mean that nothing was queued in time, as the queue takes no null elements.
+        assertNotNull("no result reached the listener within 10 seconds", result);
+        return result;
+    }
+
+    /** The names in a result that has to be a success, in the order they arrived. */
+    private static List<String> namesOf(ShareResult result) {
+        assertTrue("the friend list of the bound account failed", result.isSuccess());
+        List<String> names = new ArrayList<String>();
+        for (UserInfo user : result.getUsers()) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    /** Checks that the names are those of all the bound account's friends, each of them once. */
+    private static void assertEveryFriendOnce(List<String> names) {
+        // 12 friends, on three pages of the stub's at most 5
+        assertEquals(12, names.size());
+        // The first and last names show that the list starts and ends with the right page.
+        assertEquals("阿尔萨斯", names.get(0));
+        assertEquals("安度因", names.get(11));
+        // The first page fetched again in place of the second would pass all the checks above.
+        assertEquals(names.toString(), 12, new HashSet<String>(names).size());
     }
 
     @Test
     public void pagesTheBoundAccountsFriendsFromTheShareService() throws Exception {
+        // ShareManager is a singleton, so the address set below would otherwise outlive this test
+        // and point later ones in the same process at a stopped server.
+        String previousBaseUrl = ShareManager.getInstance().apiBaseUrl;
         StubApiServer server = StubApiServer.start(0);
         try {
-            // ShareManager is a singleton, so this address stays set for later tests in the same
-            // process.
             ShareManager.getInstance().apiBaseUrl = server.baseUrl() + "share/";
             // No bind has been saved for the account yet, so the task is expected to fail.
             assertFalse(friends().isSuccess());
@@ -71,17 +98,13 @@
             // The bind is stored under the id AccountStore reports, the same account newForAccount
             // is expected to read.
             ShareBindStore.saveBind(AccountStore.getInstance().getAccountId(), new ShareBind(ShareType.Sina, "1000001", "stub-token-1000001", 0));
-            List<String> names = new ArrayList<String>();
-            for (UserInfo user : friends().getUsers()) {
-                names.add(user.getName());
-            }
-            // 12 friends, on three pages of the stub's at most 5
-            assertEquals(12, names.size());
-            // Checking the first and last names shows the pages were joined in order, not just
-            // counted.
-            assertEquals("阿尔萨斯", names.get(0));
-            assertEquals("安度因", names.get(11));
+            List<String> names = namesOf(friends());
+            assertEveryFriendOnce(names);
+
+            // A new run has to start at the first page again, not where the last one stopped.
+            assertEquals(names, namesOf(friends()));
         } finally {
+            ShareManager.getInstance().apiBaseUrl = previousBaseUrl;
             server.stop();
         }
     }
